When an outgoing talk message cannot be turned into a frame, because no protocol is built for it or the protocol serializes to nothing, it is dropped silently. The caller gets no signal and nothing is logged. Unsubscribing passes no callback, so a failed unsubscribe leaves no trace. The bind failure log runs the code and message together and omits the user id.

Failed sends should be reported to the caller and explained in the log. Failed unsubscribes should be logged with the conversation id. Bind failures should be readable and name the uid. Without this, lost messages and stale subscriptions are hard to diagnose.

Today `send` hands the result of `MessageProtocolBuilder.createSendProtocol` to `sendProtocol` and returns nothing. `sendProtocol` returns early on a null protocol. It then serializes, and only calls `sendCommonData` when the payload is neither null nor zero-length. Both early exits are silent. The file header even says the message is "dropped without notice". A message that fails here simply vanishes. The send task that calls `send(message)` has no way to know, and no log line says which step refused it.

The cause is structural. `sendProtocol` is `void` and has no logging on its skip branches, so all the knowledge of why a frame was not sent stays inside it. The fix follows that shape. `sendProtocol` returns a boolean. Each skip branch logs a distinct reason and returns false. The real send returns true. `send` passes that value up. I invert the payload check into an early return so that the successful path reads straight down. The existing comment about skipping empty payloads still holds, so I keep it.

I considered throwing an exception instead of returning false. That would change what the send task gets today: it currently never sees an exception from these two branches, and it probably has no handler for one. A boolean return is the compatible choice. The Kotlin caller `LinkManager.getInstance().send(message)` still compiles and can keep ignoring the value until it wants to act on it. I document that true means only that a non-empty frame was handed to `LinkHelper`, not that it was delivered. The link gives no per-frame callback here, and I don't want the method to promise more than it knows.

`unsubscribe` passes `null` as the callback to `subscribeCancel`, and its comment says so. Several notify handlers and the conversation manager call it when a group goes away. A failed cancel probably leaves the client receiving pushes for a group it has left, and nothing records that. I pass a callback that does nothing on success and logs code, message and conversation id on failure. `subscribe` already passes a non-null callback to `LinkHelper`, so a non-null callback on the cancel path is within what the library accepts. Callers of `unsubscribe` still get no result, and the comment is reworded to say that. `conversationId` becomes `final` so the anonymous class can capture it, matching the `final` listener parameter on `subscribe`.

The bind failure log currently reads `"绑定用户失败 " + code + msg`. With code 401 and msg "expired" it prints "绑定用户失败 401expired", where the boundary between number and text is guessed. It also does not say which uid failed. After the change it prints "绑定用户失败 uid=42 code=401 msg=expired" for uid "42". The success message stays as it is. `uid` becomes `final` for capture, which does not affect callers.

Take a message for which the builder returns null. Today nothing happens and `send` returns normally. Afterwards the log gets "send dropped: no protocol could be built for the message" and `send` returns false. For a protocol whose serialization yields null or an empty array, the log instead says "send dropped: protocol serialized to an empty payload", and the result is again false. A normal message still reaches `sendCommonData("space", data)` exactly as before, and now yields true.

The file header has to be corrected. It describes silent drops and says nothing about logged bind or unsubscribe failures. I rewrite that sentence to say that drops are logged and `send` returns false, and that failed bind and unsubscribe results are logged with their id. No key, environment mapping or payload encoding changes, so nothing the server relies on moves.

A test should pin down three things. A null protocol makes `send` return false without touching `sendCommonData`. An empty serialization does the same. A well-formed protocol returns true and calls `sendCommonData` once with "space". On the unsubscribe side, a test should check that `subscribeCancel` now receives a non-null callback and that invoking its `onFailed` logs the conversation id.

@@ -4,8 +4,9 @@
  * "space" key along with a connect listener. A successful connection tells ConversationManager
  * that the link is up; close, error-with-reconnect and failure all report it as down. Outgoing
  * messages are built by MessageProtocolBuilder into an UpStreamProtocol, serialized to JSON bytes
- * and sent under "space". They are dropped without notice when building or serializing yields
- * nothing. bind, subscribe and unsubscribe forward to LinkHelper under the same key.
+ * and sent under "space". When building or serializing yields nothing the message is dropped, the
+ * reason is logged and send returns false. bind, subscribe and unsubscribe forward to LinkHelper
+ * under the same key; failed bind and unsubscribe results are logged with the id involved.
  */
 package com.jalnelix.android.wdb.talk.link;
 
@@ -94,7 +95,7 @@
         }
     };
 
-    public void bind(String uid) {
+    public void bind(final String uid) {
         // The result is only logged, so callers of bind never learn whether binding failed.
         LinkHelper.getInstance().bind(uid, new ILinkSendCallback() {
             @Override
@@ -104,13 +105,17 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                logger.d("绑定用户失败 " + code + msg);
+                logger.d("绑定用户失败 uid=" + uid + " code=" + code + " msg=" + msg);
             }
         });
     }
 
-    public void send(Message message) {
-        sendProtocol(MessageProtocolBuilder.createSendProtocol(appContext, message));
+    /**
+     * Returns true only when a non-empty frame was handed to LinkHelper; this does not mean it was
+     * delivered. A false result means the message was dropped here, and the reason is logged.
+     */
+    public boolean send(Message message) {
+        return sendProtocol(MessageProtocolBuilder.createSendProtocol(appContext, message));
     }
 
     /**
@@ -136,20 +141,34 @@
                 });
     }
 
-    public void unsubscribe(String conversationId) {
-        // A null callback is passed, so the result of unsubscribing is not observed.
-        LinkHelper.getInstance().subscribeCancel(conversationId, "space", null);
+    public void unsubscribe(final String conversationId) {
+        // Callers are not told the result; a failure is logged so that a conversation which stays
+        // subscribed can be traced.
+        LinkHelper.getInstance().subscribeCancel(conversationId, "space", new ILinkSendCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                logger.d("取消订阅失败 conversationId=" + conversationId + " code=" + code + " msg=" + msg);
+            }
+        });
     }
 
-    private void sendProtocol(UpStreamProtocol protocol) {
+    private boolean sendProtocol(UpStreamProtocol protocol) {
         if (protocol == null) {
-            return;
+            logger.d("send dropped: no protocol could be built for the message");
+            return false;
         }
         byte[] data = serialize(protocol);
         // A null or zero-length payload is skipped rather than sent as an empty frame.
-        if (data != null && data.length > 0) {
-            LinkHelper.getInstance().sendCommonData("space", data);
+        if (data == null || data.length == 0) {
+            logger.d("send dropped: protocol serialized to an empty payload");
+            return false;
         }
+        LinkHelper.getInstance().sendCommonData("space", data);
+        return true;
     }
 
     private LinkConfig createConfig() {
